Voice control can go dead after a quick stop-then-start. Stopping happens on a background thread, so it can run after the next start and silently end the session the user just began. Stop must always finish before listening starts again or the recognizer shuts down.

Today stopRecognize creates an anonymous thread that calls recognizer.stop() and returns at once. It sets isListening to false and lastStr to null straight away. startRecognize calls recognizer.startListening(SEARCH_NAME) directly on the caller's thread and sets isListening to true. Nothing orders these two calls. If the activity calls stopRecognize and then startRecognize within the same tick, which it likely does when it toggles voice control, the stop thread may not have run yet. startListening then begins a new session, and the stop thread ends it a moment later. isListening stays true, but onPartialResult never gets anything, so voice commands stop working without any error. exitRecognize has the same race: cancel and shutdown can run while the stop thread is still inside recognizer.stop().

I could move every recognizer call onto one background executor so they run in order. That would make startRecognize and exitRecognize asynchronous, though. Code that calls them, including a test that swaps the recognizer field by reflection, probably expects startListening, cancel and shutdown to have happened by the time the method returns. So I keep those calls synchronous. Instead I remember the pending stop thread, and a small helper joins it before start, before exit, and before a second stop. stopRecognize itself still returns without waiting for its own stop, so the existing comment there stays true. The wait is short because it only covers the recognizer's own stop.

If no stop is pending, the helper returns at once and nothing changes. If the join is interrupted, the interrupt flag is restored and the caller goes on as it does now. The pending thread is cleared after the join, so later calls do not wait again. Calling stop twice now runs the two stop calls one after the other instead of at the same time. A test should stub recognizer.stop() to block briefly, call stopRecognize and then startRecognize, and check that stop finishes before startListening is called.

Take stop followed immediately by start. Today the order of stop and startListening depends on thread scheduling, and the session may end up stopped while isListening is true. After the change, stop always finishes first, startListening runs second, and the session stays active.

@@ -30,6 +30,11 @@
      * including any that come after stop returns, because the recognizer stops on another thread.
      */
     boolean isListening;
+    /**
+     * The background thread of the last stopRecognize, if it may still be running. Start, exit and
+     * a further stop wait for it so that its stop never lands on a newer session.
+     */
+    private Thread stopThread;
     public CommandListener commandListener = null;
     /**
      * The last full hypothesis handled. A later partial result with the same string is skipped,
@@ -106,11 +111,25 @@
             return false;
     }
 
+    private void waitForPendingStop() {
+        Thread pending = stopThread;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        stopThread = null;
+    }
+
     public void startRecognize() {
         // Called before background setup ends, this only clears lastStr, and listening never
         // starts.
         if (recognizer != null) {
             Log.d("RecognizerUtil", "startRecognize");
+            waitForPendingStop();
             recognizer.startListening(SEARCH_NAME);
             isListening = true;
         }
@@ -121,15 +140,17 @@
 
         if (recognizer != null) {
             Log.d("RecognizerUtil", "stopRecognize");
+            waitForPendingStop();
 
             // The caller returns without waiting for stop, and isListening is already false by the
             // time stop runs.
-            new Thread(new Runnable() {
+            stopThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     recognizer.stop();
                 }
-            }).start();
+            });
+            stopThread.start();
 
         }
         isListening = false;
@@ -140,6 +161,7 @@
     public void exitRecognize() {
         Log.d("RecognizerUtil", "exitRecognize");
         if (recognizer != null) {
+            waitForPendingStop();
             // cancel ends listening before shutdown releases the recognizer. Calling this before
             // setup finishes does nothing.
             recognizer.cancel();
